The user profile stores the area manager's number as an int, but the profile screen treats that value as a phone number: it dials it and shows it as the area manager's contact. Mainland mobile numbers are eleven digits, for example 13812345678, which is larger than an int can hold. A real number therefore cannot be stored in this field, and a response carrying one probably fails to parse as a whole. The field should hold a full phone number. Existing callers must keep compiling and show the same text for values that work today.

Today `area_manager` is declared as a plain `int`, with an int getter and setter. Its comment groups it with `real_name` and `membership_grade` as ints with no defined values, where 0 means unset. The profile screen, however, uses it as a phone number. It builds `"tel:" + userBean.getArea_manager()` for a dial intent and shows `"区域管理员：" + userBean.getArea_manager()` as contact text. It only dials when the value is not 0. So the field is a phone number that is stored as an int.

An int tops out at 2147483647, which is ten digits. A mainland mobile number has eleven digits and starts with 1, so any real mobile number is above that limit. The bean is filled from the JSON reply, with field names matching the keys. The parser is probably Gson, as is usual with this Retrofit setup. When it meets 13812345678 for an int field, it throws a number-format error instead of storing a truncated value. The whole user object then fails to parse, so the profile page loses the nickname, icon, grade and everything else, not only the phone line. Even if some parser wrapped the value instead, the screen would show and dial a wrong number.

I want the smallest change that lets the field hold the number and keeps every caller compiling. Switching the field, getter and setter to `long` does this. A long holds nineteen digits, so every phone number fits. The known callers only compare the value with `!= 0`, concatenate it into strings with `""`, `"tel:"` and `"区域管理员："`, and pass the concatenated string on. All of that compiles unchanged with a long. For values that fit in an int today, the printed digits are identical. The setter taking `long` still accepts any int argument through widening, so code that sets it stays valid.

A String field would be the other obvious choice, because a phone number is not really a quantity, and a String would keep leading zeros of landline numbers. But `userBean.getArea_manager() != 0` would stop compiling, and the task says callers must keep working as they are. It would also change what the JSON parser accepts if the server sends a bare number. A long is the compatible fix. I note in the comment that a leading zero is not kept, so nobody assumes otherwise later.

Two examples. With `"area_manager": 8001`, the current code stores 8001 and the screen shows "区域管理员：8001". After the change it stores 8001L and shows exactly the same text, and the ARouter extra is still the string "8001". With `"area_manager": 13812345678`, the current int field cannot take the value, so parsing fails and the screen never gets a user. After the change the field holds 13812345678L. The screen shows "区域管理员：13812345678", and the dial intent uses "tel:13812345678".

Edge cases. A missing key or JSON null still leaves the primitive at its default of 0, the same as before, so the `!= 0` check still means "no manager number". If the bean is ever saved as JSON and read back, a long field reads old int-sized numbers without trouble and writes the same digits, so no stored format changes. Some other caller might assign the getter result to an `int` variable. That would now need a cast or a wider type, and it still has to be checked across the project. The callers I know of do not do that.

The comments need mending, because my change makes them false. The class header says the bean has "several int fields" that default to 0. It should now mention the long phone field and say that the numeric fields default to 0. The field comment currently lumps `area_manager` in with the undefined ints. I split it: `area_manager` gets its own note saying it is a phone number, why it is a long, and that 0 means none was sent. The existing remark about `real_name` and `membership_grade` moves above `real_name`, where it belongs.

A test should parse a user JSON whose `area_manager` is 13812345678 and assert that parsing succeeds and `getArea_manager()` returns 13812345678L. It should parse one with a small value such as 8001 and check that `"" + getArea_manager()` is "8001". It should also parse one without the key and check that the getter returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile: ids, icon, banner, nickname, city, grade and page fields, several int
- * fields, and a nested bean carrying an openid. Field names keep their snake_case form, so
- * accessors read like getArea_manager. The int fields default to 0 and every string and the nested
- * bean default to null, which is what a caller sees for any value never filled.
+ * Holds a user profile: ids, icon, banner, nickname, city, grade and page fields, a long holding
+ * the area manager's phone number, several int fields, and a nested bean carrying an openid. Field
+ * names keep their snake_case form, so accessors read like getArea_manager. The numeric fields
+ * default to 0 and every string and the nested bean default to null, which is what a caller sees
+ * for any value never filled.
  */
 package com.zenvotro.app.bean;
 
@@ -11,13 +12,18 @@
  */
 public class UserBean {
     /**
-     * area_manager, real_name and membership_grade are ints with no defined values here, so 0
-     * means both unset and whatever 0 stands for in the data.
+     * area_manager carries the area manager's phone number. It is a long because mobile numbers
+     * run to eleven digits and pass Integer.MAX_VALUE, which an int field cannot take when the
+     * JSON is parsed. 0 means no number was sent. Digits only: a leading zero is not kept.
      */
-    private int area_manager;
+    private long area_manager;
     private String user_id;
     private String icon;
     private String banner;
+    /**
+     * real_name and membership_grade are ints with no defined values here, so 0 means both unset
+     * and whatever 0 stands for in the data.
+     */
     private int real_name;
     private String nickname;
     private String member_id;
@@ -37,11 +43,11 @@
      */
     private String grade;
 
-    public int getArea_manager() {
+    public long getArea_manager() {
         return area_manager;
     }
 
-    public void setArea_manager(int area_manager) {
+    public void setArea_manager(long area_manager) {
         this.area_manager = area_manager;
     }
 
